The data-usage card repeats itself in several places. The "Fair Use Policy" link and the "Get more data" link are built by two near-identical blocks. Each block works out the span end from a hand-counted length, 15 and 13, that has to be kept in step with the phrase by eye. The prepaid fill tests "no promos" three separate ways, one of them behind a null check that cannot be false at that point. The low-balance note looks up the same view in every branch. The duplicated logic should be collapsed so each rule lives in one place, and every on-screen result should stay exactly as it is today.

Today the two private helpers that put inline links into the card follow the same recipe. Each wraps a string in a SpannableString and searches for a fixed phrase. Each sets a ClickableSpan from that index to index plus a literal length, then sets the text, the card_clickable_text_color link colour and LinkMovementMethod on a TextView. Only four things differ between them: the target view, the source string, the phrase, and what the span's onClick does. The literals 15 and 13 are simply the lengths of "Fair Use Policy" and "Get more data". That is why the FUP block needs a comment explaining where 15 comes from. If either phrase is ever reworded, the number silently goes wrong.

I want one private helper that takes the target TextView, the source string, the phrase and the ClickableSpan, and computes the end as index plus phrase.length(). I keep the ClickableSpan construction in the two callers as anonymous classes, the way the file already writes it, rather than passing a Runnable or a lambda. That keeps the helper free of listener types and avoids depending on language features the file does not already use. The explanation of why LinkMovementMethod is needed moves to the helper's comment, because the helper is now the single place that sets it. The two existing methods keep their names and their comments, which stay accurate: the get-more-data link is still thirteen characters and still posts no analytics.

Behaviour must not shift for the links. If "Fair Use Policy" starts at index 20, the span today covers 20 to 35. The helper also covers 20 to 35, because the phrase length is 15. For the phrase "Get more data" at index 0, both versions give 0 to 13. I deliberately add no guard for a missing phrase. Today indexOf returning -1 makes setSpan throw, and the helper passes the same -1 through, so that case behaves as it does now.

In updatePrepaidView, mDataUsageData is dereferenced on the very first line through getTotal(). The later "mDataUsageData != null" wrapper around the tvNoPromo visibility is therefore dead. Right after it, the same null-or-empty test on getPromos() is repeated for the expiry line. Further down, the link_view_details condition tests "getPromos() != null && size() > 1". I compute the no-promos flag once. tvNoPromo then gets VISIBLE or GONE from that flag, and the expiry chain starts from it. The details-link condition becomes "not no-promos and size greater than one". That is logically identical: a null list fails both forms, and an empty list fails size() > 1 in the old form and the no-promos test in the new. Order is preserved too, since tvNoPromo is still set before the expiry line.

Two prepaid examples show it. With getPromos() null, tvNoPromo is VISIBLE, the expiry line shows the no-subscription note, and link_view_details is GONE, both now and after. With two promos, tvNoPromo is GONE, the expiry line is GONE, and link_view_details is VISIBLE, again both now and after.

In updateView's low-balance block, each of the three branches declares its own percRemainingNoteView from the same findViewById call. I hoist that lookup above the if and leave the conditions untouched: the BigDecimal compareTo against 20, the remaining > 0 test, and the remaining == 0 fallback. The call sequence per branch stays the same. The lookup comes first, then setVisibility, then applyGetMoreDataLink with the same string resource. So 1.5 left of 10 still shows the 20 percent note, 0 left still shows the zero note, and 5 of 10 still hides the group. The existing comment describing those cases remains true.

I considered also folding the two "DAILY RESET" checks in updateView into a single local. I leave them alone because they are separated by unrelated text setting and are already short. I also avoid switching to a reversed equals, which would change what happens when the plan type is null. The amount-plus-unit formatting is repeated as well. But its argument types come from model classes I would have to check first, so it stays out of this pass.

A test should pin the span ranges for both links. It should cover the three prepaid promo cases (null, one, several) against tvNoPromo, the expiry line and the details link, and the three low-balance outcomes in updateView. None of the public methods, fields or listener setters change, so existing callers compile and behave as before.

@@ -154,8 +154,6 @@
      */
     private void applyFUPLink() {
         String fupString = getResources().getString(R.string.data_usage_fup);
-        SpannableString ss = new SpannableString(fupString);
-
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
@@ -163,16 +161,7 @@
             }
         };
 
-        // 15 is the length of "Fair Use Policy", so if the phrase starts at index 20 the span
-        // covers 20 to 35, exactly that phrase.
-        int index = fupString.indexOf("Fair Use Policy");
-        ss.setSpan(clickableSpan, index, index + 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        fupLinkView.setText(ss);
-        fupLinkView.setLinkTextColor(getResources().getColor(R.color.card_clickable_text_color));
-        // A TextView passes taps to ClickableSpans only when LinkMovementMethod is set; without it
-        // the span is styled but does nothing.
-        fupLinkView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyInlineLink(fupLinkView, fupString, "Fair Use Policy", clickableSpan);
     }
 
     /**
@@ -181,8 +170,6 @@
      * posts no analytics event.
      */
     private void applyGetMoreDataLink(String source) {
-        SpannableString ss = new SpannableString(source);
-
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
@@ -190,13 +177,24 @@
             }
         };
 
-        int index = source.indexOf("Get more data");
-        ss.setSpan(clickableSpan, index, index + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mDataUsageRemainingNoteTV.setText(ss);
-        mDataUsageRemainingNoteTV.setLinkTextColor(getResources().getColor(R.color.card_clickable_text_color));
-        mDataUsageRemainingNoteTV.setMovementMethod(LinkMovementMethod.getInstance());
-
+        applyInlineLink(mDataUsageRemainingNoteTV, source, "Get more data", clickableSpan);
+    }
+
+    /**
+     * Makes the first occurrence of phrase inside source tappable through span, sized by the
+     * phrase's own length, and shows the result in target with the card's link colour. A TextView
+     * passes taps to ClickableSpans only when LinkMovementMethod is set; without it the span is
+     * styled but does nothing.
+     */
+    private void applyInlineLink(TextView target, String source, String phrase, ClickableSpan span) {
+        SpannableString ss = new SpannableString(source);
+
+        int index = source.indexOf(phrase);
+        ss.setSpan(span, index, index + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        target.setText(ss);
+        target.setLinkTextColor(getResources().getColor(R.color.card_clickable_text_color));
+        target.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -258,17 +256,12 @@
             sptxtQuota.setText(getResources().getString(R.string.out_of_x_allcaps, TextUtils.getNewNumberWithTwoDecimal(mDataUsageData.getTotal().getQuota()) + " " + mDataUsageData.getTotal().getQuotaUOM()));
         }
 
-        if (mDataUsageData != null) {
-            if (mDataUsageData.getPromos() == null || mDataUsageData.getPromos().isEmpty()) {
-                tvNoPromo.setVisibility(VISIBLE);
-            } else {
-                tvNoPromo.setVisibility(GONE);
-            }
-        }
+        boolean noPromos = mDataUsageData.getPromos() == null || mDataUsageData.getPromos().isEmpty();
+        tvNoPromo.setVisibility(noPromos ? VISIBLE : GONE);
 
         // No promos shows the subscription note; exactly one shows that promo's expiry; two or
         // more hide the expiry because the details link, shown below for that case, lists them.
-        if (mDataUsageData.getPromos() == null || mDataUsageData.getPromos().isEmpty()) {
+        if (noPromos) {
             dataUsageExpiryView.setVisibility(VISIBLE);
             dataUsageExpiryView.setText(getResources().getString(R.string.prepaid_no_subsrciption_note));
         } else if (mDataUsageData.getPromos().size() == 1) {
@@ -287,7 +280,7 @@
         // view as sptxtRefresh.
         findViewById(R.id.sptxt_data_usage_refresh_notif).setVisibility(View.GONE);
 
-        if (mDataUsageData.getPromos() != null && mDataUsageData.getPromos().size() > 1)
+        if (!noPromos && mDataUsageData.getPromos().size() > 1)
             findViewById(R.id.link_view_details).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.link_view_details).setVisibility(View.GONE);
@@ -344,17 +337,15 @@
         // 10 is 15%, so the 20 percent note shows; 0 left fails remaining > 0 and falls to the
         // zero note; 5 of 10 is 50% and the note group is hidden. A negative remaining matches
         // neither note and is hidden.
+        View percRemainingNoteView = findViewById(R.id.data_usage_percentage_remaining_note_group);
         if (mDataUsageData.getTotal().getTotalRemainingPercentageBigDecimal().compareTo(new BigDecimal(20)) <= 0
                 && mDataUsageData.getTotal().getRemaining() > 0) {
-            View percRemainingNoteView = findViewById(R.id.data_usage_percentage_remaining_note_group);
             percRemainingNoteView.setVisibility(View.VISIBLE);
             applyGetMoreDataLink(getResources().getString(R.string.datausage_20_percent_remaining_note));
         } else if (mDataUsageData.getTotal().getRemaining() == 0) {
-            View percRemainingNoteView = findViewById(R.id.data_usage_percentage_remaining_note_group);
             percRemainingNoteView.setVisibility(View.VISIBLE);
             applyGetMoreDataLink(getResources().getString(R.string.datausage_zero_percent_note));
         } else {
-            View percRemainingNoteView = findViewById(R.id.data_usage_percentage_remaining_note_group);
             percRemainingNoteView.setVisibility(View.GONE);
         }
     }
